During activation of the 4G plugin, the SIM check rests on a single read of the plugin's device info. If neither an ICCID nor an IMSI is there at that moment, the user immediately gets the SIM error and a retry dialog, even when the card just needs a few more seconds to be read.

Please let the SIM step wait a short, bounded time for the card, with its icon spinning meanwhile, and carry on by itself once the card appears. The existing error should come only after that wait, whichever way the plugin check was passed.

The SIM check takes one snapshot. Once the plugin icon is marked successful, onDeviceInfoLoaded looks at the iccid and imsi of the DeviceInfo it was handed, and if both are empty it marks checkoutSimIcon failed and opens the retry dialog. The status path does the same: when deviceStatus.status is 1, the consumer applies the mirrored condition to the same info object. Neither place asks the plugin a second time.

That is harsh for this kind of hardware. A modem that has just been powered or has just had a card inserted probably answers the device-info query before it has finished reading the card, so wwanDid is filled while iccid and imsi are still empty. The code cannot tell "not ready yet" from "no card", and it settles on the worse reading at once. The user then has to press retry, which probably runs the earlier stages again too.

I want the SIM stage to look again a few times before it gives up. The rule for what counts as a SIM stays as it is: either identifier is enough, and only when both are empty is the card missing. Since that rule and its consequences are written out twice, I put them in one method, checkSim, and have both paths call it. Otherwise the waiting logic would have to be duplicated as well, and the two copies could drift apart.

For the re-read I need the type 2, id 0 query without what fetchDeviceInfo attaches to it. Today that method starts the plugin icon's animation, builds the query and subscribes onDeviceInfoLoaded and onDeviceInfoError in one go. I split the query out as buildDeviceInfoSource and leave fetchDeviceInfo with the animation and the subscription. The packet, the error on a failed send and the error on a reply without device info all stay the same.

The obvious shortcut is to call fetchDeviceInfo again after a delay. I decide against it because it would set the plugin icon spinning again after it has been marked successful, and it would repeat the plugin rules, including the status query on that path. It would also turn one failed re-read into a plugin error, when what is in question is only the card. A dedicated recheck keeps the visible progress honest.

The limits are three rechecks, 2000 ms apart. A card that is truly absent therefore costs four reads and 6000 ms of deliberate delay, plus however long the queries themselves take, before the dialog appears. That is a noticeable change for someone who forgot the SIM, but it is bounded, and checkoutSimIcon spins throughout, so the screen does not look stuck. Both numbers are named constants, so tuning them later is easy.

Take a first reply with wwanDid "A1", iccid "" and imsi "", and a second reply, two seconds later, with the same wwanDid and iccid "8900". Under the present lines the first reply alone decides: failed icon and retry dialog. Under the new lines, checkSim runs with three rechecks left, schedules a read, and is called again with the second reply and two left. It then finds the ICCID, marks the icon successful, stores that reply in deviceInfo and starts activation.

Now take a first reply that already has imsi "46000" and an empty iccid. Today it passes and goes straight to startActivation, and it still does: checkSim takes its first branch in the same call, with nothing scheduled. The spinner is set and then replaced within that same call, so nobody on the normal path waits longer. If every reply stays empty, the counter goes 3, 2, 1, 0, and at 0 the same icon and the same two dialog strings are used as now.

Storing the newer reply matters, because the empty one would leave activation without the identifiers that have just turned up. But the plugin was validated on the first reply, and somebody fiddling with the card may well pull the plugin or swap it. So I accept a re-read only if its wwanDid equals the one already checked. Otherwise I keep the earlier info, and the attempt counts as one without a SIM. A different or missing plugin thus ends in the retry dialog instead of slipping past its own check.

A re-read can also fail outright, for instance if the camera does not answer in time. I treat that as a spent attempt and go on with the info I have, since one lost reply says nothing about the card. The worst case is that all three fail and the user sees the SIM error, which is what they get today after the first empty read. How long a failed send takes to report back depends on the BLE client, and that still has to be checked, because it adds to the total wait.

The wait opens a window in which the user can leave the screen. I schedule the recheck through the fragment's mSafeHandler, which is probably cleaned up along with the fragment, but I do not want to lean on that alone: recheckSim returns at once when isAdded() is false. The subscription goes through addDisposable like the first query. The guide screen creates this fragment with its no-argument constructor and replaces itself with it, and none of that is affected, as everything new is private.

A test with a fake BLE client should pin a few things. An ICCID arriving on the second read leads to activation with the second reply's values and no dialog. Four empty replies produce exactly one SIM dialog, and no fifth query goes out. A SIM present in the first reply causes no further query. A recheck reply with another wwanDid is not accepted, and a failed recheck does not touch the plugin icon. The first two should run both through the direct path and through status 1.

@@ -2,7 +2,8 @@
  * Activates the dashcam's cellular plugin in four stages, each with its own status icon: the BLE
  * connection, the plugin check, the SIM check, and the binding. First it waits for the BLE link
  * and turns the camera's Wi-Fi off. Then it reads the plugin's device info and, in some cases, its
- * status, and validates the plugin and SIM. Next it checks connectivity, pushes the DNS
+ * status, and validates the plugin and SIM, re-reading the device info a few times while no SIM
+ * shows up. Next it checks connectivity, pushes the DNS
  * configuration, registers the plugin with the server and may verify the SIM. Finally it saves the
  * device and moves to the next screen. Shared state carries progress between stages: deviceInfo is
  * set once the checks pass, pluginBound once the server accepts the binding, and simRegistered
@@ -78,6 +79,15 @@
      * which makes buildNetworkCheck fail its chain.
      */
     private static final int NO_NET_ERROR_CODE = -100;
+    /**
+     * How many times the device info is read again when the first read shows no SIM. The plugin can
+     * answer before it has finished reading the card.
+     */
+    private static final int SIM_RECHECK_LIMIT = 3;
+    /**
+     * Pause before each of those reads, in milliseconds.
+     */
+    private static final int SIM_RECHECK_DELAY_MS = 2000;
     private View rootView;
     /**
      * Set only by the server activation callback. Once true, startFlow skips the connection and
@@ -241,16 +251,8 @@
             setIconSuccess(checkoutPluginIcon);
         }
 
-        // Either an ICCID or an IMSI is enough; the SIM check fails only when both are empty.
-        if (TextUtils.isEmpty(info.iccid) && TextUtils.isEmpty(info.imsi)) {
-            setIconFailed(checkoutSimIcon);
-            showRetryDialog(getString(R.string.dc_4g_active_check_sim_error), getString(R.string.dc_4g_active_check_sim_error_info));
-            return;
-        } else {
-            setIconSuccess(checkoutSimIcon);
-        }
-        deviceInfo = info;
-        startActivation();
+        startIconAnimation(checkoutSimIcon);
+        checkSim(info, SIM_RECHECK_LIMIT);
     }
 
     private void onDeviceInfoError(Throwable error) throws Exception {
@@ -528,12 +530,20 @@
     }
 
     /**
-     * Queries the plugin with a type 2, id 0 packet. A failed send, or a reply without a wwan
-     * device-info section, becomes an error handled by onDeviceInfoError.
+     * Starts the plugin check with the first read of the device info. Errors are handled by
+     * onDeviceInfoError.
      */
     private void fetchDeviceInfo() {
         startIconAnimation(checkoutPluginIcon);
-        addDisposable(Observable.create(new ObservableOnSubscribe<DeviceInfo>() {
+        addDisposable(buildDeviceInfoSource().subscribe(this::onDeviceInfoLoaded, this::onDeviceInfoError));
+    }
+
+    /**
+     * Queries the plugin with a type 2, id 0 packet. A failed send, or a reply without a wwan
+     * device-info section, becomes an error.
+     */
+    private Observable<DeviceInfo> buildDeviceInfoSource() {
+        return Observable.create(new ObservableOnSubscribe<DeviceInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DeviceInfo> emitter) throws Exception {
                 DashcamPacket packet = new DashcamPacket();
@@ -558,7 +568,41 @@
                     }
                 });
             }
-        }).subscribe(this::onDeviceInfoLoaded, this::onDeviceInfoError));
+        });
+    }
+
+    /**
+     * Either an ICCID or an IMSI is enough; the SIM counts as missing only when both are empty. A
+     * missing SIM is looked for again until rechecksLeft is used up, and only then does the check
+     * fail.
+     */
+    private void checkSim(DeviceInfo info, int rechecksLeft) {
+        if (!TextUtils.isEmpty(info.iccid) || !TextUtils.isEmpty(info.imsi)) {
+            setIconSuccess(checkoutSimIcon);
+            deviceInfo = info;
+            startActivation();
+            return;
+        }
+        if (rechecksLeft > 0) {
+            mSafeHandler.postDelayed(() -> recheckSim(info, rechecksLeft - 1), SIM_RECHECK_DELAY_MS);
+            return;
+        }
+        setIconFailed(checkoutSimIcon);
+        showRetryDialog(getString(R.string.dc_4g_active_check_sim_error), getString(R.string.dc_4g_active_check_sim_error_info));
+    }
+
+    /**
+     * Reads the device info again for the SIM check only. The plugin was validated on info, so a
+     * reply from a different plugin, like a failed read, counts as an attempt without a SIM.
+     */
+    private void recheckSim(DeviceInfo info, int rechecksLeft) {
+        // The user may have left the screen during the delay.
+        if (!isAdded()) {
+            return;
+        }
+        addDisposable(buildDeviceInfoSource().subscribe(
+                reloaded -> checkSim(TextUtils.equals(reloaded.wwanDid, info.wwanDid) ? reloaded : info, rechecksLeft),
+                error -> checkSim(info, rechecksLeft)));
     }
 
     private Single<WwanProtos.Wwan.DnsHost.List> buildDnsHostSource() {
@@ -678,15 +722,8 @@
             public void accept(GetDeviceStatus deviceStatus) throws Exception {
                 if (deviceStatus.status == 1) {
                     setIconSuccess(checkoutPluginIcon);
-                    // The same SIM rule as onDeviceInfoLoaded: either an ICCID or an IMSI passes.
-                    if (!TextUtils.isEmpty(info.iccid) || !TextUtils.isEmpty(info.imsi)) {
-                        setIconSuccess(checkoutSimIcon);
-                        deviceInfo = info;
-                        startActivation();
-                    } else {
-                        setIconFailed(checkoutSimIcon);
-                        showRetryDialog(getString(R.string.dc_4g_active_check_sim_error), getString(R.string.dc_4g_active_check_sim_error_info));
-                    }
+                    startIconAnimation(checkoutSimIcon);
+                    checkSim(info, SIM_RECHECK_LIMIT);
                 } else if (deviceStatus.status == 5) {
                     setIconFailed(checkoutPluginIcon);
                     showRetryDialog(getString(R.string.dc_4g_active_check_plugin_error), getString(R.string.dc_4g_active_check_plugin_error_info));
